The device list shows each device's name, serial number and firmware version, but there is no way to get those details out of the row. Anyone who needs them for a support request or a registration form has to retype a serial by hand, which is slow and easy to get wrong. Long-pressing a row should copy the details it shows to the clipboard, with the serial and version labelled SN and FW. The "unknown" placeholder must never be copied, and a row where both are unknown should not react. What the rows display stays the same.

Binding a row today only writes three pieces of text: the display name, the serial and the firmware version. Nothing in that code gives the row a gesture, so the serial can be read but not taken anywhere. A serial is about the worst kind of string to retype, and this list is where a user would look for it, so the copy action belongs on the row itself.

The current shape of the binding also gets in the way. The serial goes through ifEmpty straight into tvSnValue, and the version goes through an if/else straight into tvFwValue. By the time either result exists, a real value and the unknown_info text are both plain strings. If I read the text back from the views, I could easily put the placeholder on the clipboard as though it were a serial. So I need to decide "known or not" first, and choose the fallback only for display.

I therefore keep two nullable locals, serial and firmware. The serial is null exactly when sn is empty. The version is null exactly when swVersion is empty or DeviceOTAHelper.removeLettersAndDotsToInt returns 0 for it, with the same default argument of 0 and the same short circuit on the empty string. The views then show the value or unknown_info, so the displayed text follows the same conditions as before.

For the gesture I considered a separate long press on each value view. That would copy a bare serial, but a long-clickable TextView also consumes ordinary touches, so a tap on the text would no longer reach the row behind it. Listening on binding.root avoids that and gives a much larger target. The price is that one press copies everything, which suits a support message, and someone filling in a form can still trim the pasted text. Base adapter code may already put its own long-press handler on the row root; I think that is unlikely for an information list, but it should be checked.

Since either value can be missing, unlabelled lines would be ambiguous: a single line under the name could be a serial or a version. I prefix them with SN and FW, short forms that match the tvSnValue and tvFwValue names. Take a row whose name is "Mic", with sn "A1B2C3" and swVersion "1.0.5", and assume the helper turns that version into a non-zero number. Today it shows those three values and a long press set up by this binding does nothing. Afterwards it shows the same three values, and a long press copies "Mic", "SN: A1B2C3" and "FW: 1.0.5" on three lines.

With an empty sn and the same version, the serial view still shows unknown_info and the copied text is just "Mic" and "FW: 1.0.5". With both fields empty, both views show unknown_info and the row offers nothing to copy. A name alone isn't worth a clipboard write, and overwriting whatever the user had there would be annoying.

That last case needs care because rows are most likely recycled. A holder that showed a device with a serial can later be bound to one without, and the old listener would then copy the previous device's details. So the empty case clears the listener. It also sets isLongClickable to false, because passing null to setOnLongClickListener doesn't undo the flag that registering a listener turned on.

The copied name is the string computed during the bind and written to tvDeviceName, not a fresh lookup at the moment of the press. The TX1 and TX2 names depend on online flags that can change between the two, and I want the clipboard to match what the user is looking at. The same name serves as the clip's label. For feedback I rely on the platform's haptic response to a handled long press, which is why the listener returns true; a confirmation message would need a new translated string, which is a separate matter.

Tests should pin the copied text for both values known, only the serial known and only the version known, and check that unknown_info never appears in it. The most valuable case binds one holder to a complete device and then to one with both fields empty, and asserts that a long press leaves the clipboard alone. A version that the helper reduces to 0 should be covered too, both for the displayed fallback and for its absence from the copy.

@@ -4,10 +4,15 @@
  * getDisplayDeviceName, which reads DeviceInfoRuntimeData's online flags for the two transmitter
  * types, so a row reflects that shared state at the moment it binds. An empty serial, or a version
  * that is empty or unusable, falls back to the shared unknown_info string.
+ * Long-pressing a row copies the details it shows to the clipboard, leaving out unknown values.
  */
 package com.syralix.larkc1.c6201.ui.setting.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syralix.application.common.base.BaseListAdapter
 import com.syralix.application.common.upgrade.DeviceOTAHelper
@@ -29,27 +34,48 @@
                 val deviceType = item.first
                 val deviceInfo = item.second
 
-                binding.tvDeviceName.text = getDisplayDeviceName(parent, deviceType)
+                val deviceName = getDisplayDeviceName(parent, deviceType)
+                binding.tvDeviceName.text = deviceName
                 // A serial is shown as it is whenever it is non-empty. Only an empty string
                 // switches to unknown_info.
-                binding.tvSnValue.text =
-                    deviceInfo.sn.ifEmpty { parent.context.getString(R.string.unknown_info) }
+                val serial = deviceInfo.sn.takeIf { it.isNotEmpty() }
+                binding.tvSnValue.text = serial ?: parent.context.getString(R.string.unknown_info)
                 // The version is treated as unknown when it is empty, or when
                 // DeviceOTAHelper.removeLettersAndDotsToInt reduces it to 0. Any other value is
                 // shown unchanged.
-                binding.tvFwValue.text =
-                    if (deviceInfo.swVersion.isEmpty() ||
-                        DeviceOTAHelper.removeLettersAndDotsToInt(
-                            deviceInfo.swVersion, 0
-                        ) == 0
-                    ) {
-                        parent.context.getString(R.string.unknown_info)
-                    } else {
-                        deviceInfo.swVersion
-                    }
+                val firmware = deviceInfo.swVersion.takeUnless {
+                    it.isEmpty() || DeviceOTAHelper.removeLettersAndDotsToInt(it, 0) == 0
+                }
+                binding.tvFwValue.text = firmware ?: parent.context.getString(R.string.unknown_info)
+                bindDetailsCopy(binding.root, deviceName, serial, firmware)
             }
         }
     }
+
+    /**
+     * Lets a long press on the row copy its name and its known values, one per line. A null
+     * serial or firmware is unknown and is left out. With neither known the row is reset, since
+     * it may still carry the listener of a device it showed earlier.
+     */
+    private fun bindDetailsCopy(row: View, deviceName: String, serial: String?, firmware: String?) {
+        val knownValues = listOfNotNull(serial?.let { "SN: $it" }, firmware?.let { "FW: $it" })
+        if (knownValues.isEmpty()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        val details = (listOf(deviceName) + knownValues).joinToString("\n")
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, deviceName, details)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     /**
      * TX1 and TX2 take the mapper's name only while their online flag in DeviceInfoRuntimeData is
      * set. While offline they get the fixed mic1 or mic2 title instead. Every other type goes
